The reply screen lets the user pick a different contact again after a reply has been sent. When the session has timed out, the reply is resent, and the recipient is read again from whatever contact is selected at that moment. So a retry can deliver the user's text to someone other than the person chosen when they pressed send, while the reply text itself stays fixed. A retry should resend exactly what was submitted: the same text to the same contact. Choosing another contact later should only affect the next submit.

Today submit stores the text in reply_idea and puts EMTModel.class on the retry queue. It then calls EMTModel.setReply with the current contactsInfo.domain_account and contactsInfo.empl_name. When retryOnSessionTimeOut drains the queue, it calls setReply again with reply_idea. For the recipient it reads contactsInfo again. The text is frozen at submit time and the recipient is not. The header comment promises that a retry "resends the same reply", and that promise only holds for half of the request.

This matters because contactsInfo is a public field that callers keep changing. The reply activity sets it from the launching intent. It sets it again from the result of the contact picker, which it reads as data.getSerializableExtra("value_info"). Nothing stops the user from going back to the picker after pressing send. If a session timeout then triggers the retry, the request goes out with the newly picked contact's account and name. The user never submitted that combination.

Here is an example. The user picks contact A with domain_account "a" and empl_name "A", and submits "ok". The session has expired, so the call fails. Meanwhile the user picks contact B ("b", "B"). With the present lines the retry sends ("ok", "b", "B"). With the new lines it sends ("ok", "a", "A"), which is what was actually submitted. A second case: if contactsInfo somehow becomes null between submit and retry, the present retry throws a NullPointerException on contactsInfo.domain_account. The new retry uses the captured contact and does not throw.

The fix is to capture the recipient at submit time, the same way the text is captured. I considered storing domain_account and empl_name as two separate fields. That would mean assuming their declared types here, and I would rather not. Keeping a reference to the PlatformContactsInfo object that contactsInfo held at submit time is simpler. It also fits how the activity uses the field: it assigns a freshly deserialized object rather than mutating the existing one. So holding the old reference really does pin the old contact.

Both submit and the retry build the same setReply call. With a captured contact, the two calls would be identical apart from where they come from. So I will move that call into one private method that reads reply_idea and the captured contact. submit fills both snapshots and then calls the method. The retry loop calls the same method when it meets the EMTModel entry. This keeps the two paths from drifting apart again. That drift is exactly how the present inconsistency arose: the text was snapshotted and the contact was not. The retry loop's class-name comparison and the queue handling stay as they are.

Callers keep working unchanged. contactsInfo stays public with the same name and type. The activity still assigns it before calling submit(reply_idea) and reads empl_name from it to fill the name label. submit still dereferences contactsInfo, so the existing rule holds: it must be set before submit. The only behaviour a caller can notice is the intended one. Reassigning contactsInfo after submit no longer changes where a pending retry goes. It takes effect on the next submit.

Two comments become false and need updating. The header has to say that submit keeps both the text and the chosen contact, and that later changes to contactsInfo only affect the next submit. The javadoc on contactsInfo currently says that "both submit and the retry dereference it". After the change only submit reads it, and the retry uses the copy submit took.

Edge cases: a second submit overwrites both snapshots together, so text and recipient always come from the same submit. The retry list is cleared on every submit and holds at most one entry. So there is never a stale pair from an older submit waiting to go out. onSuccess is untouched. It still treats any non-login BaseResult as success.

A test should pin down the scenario above. Submit with contact A, then assign contact B to contactsInfo, then invoke the session-timeout retry. Assert that setReply receives A's domain_account and empl_name together with the original text. A second check is that a fresh submit after picking B sends to B, so the snapshot is refreshed on every submit rather than kept once.

@@ -1,8 +1,9 @@
 /*
  * Sends a reply text for the EMT record passed in the launching intent, together with the chosen
- * contact's domain account and name, through EMTModel.setReply. submit keeps the text and queues
- * the EMTModel class itself, so a retry after session timeout resends the same reply. contactsInfo
- * must be assigned before submit is called.
+ * contact's domain account and name, through EMTModel.setReply. submit keeps the text and the
+ * chosen contact and queues the EMTModel class itself, so a retry after session timeout resends
+ * the same reply to the same contact. contactsInfo must be assigned before submit is called;
+ * assigning another contact afterwards only affects the next submit.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -22,7 +23,7 @@
 
 public class EMTReplyPresenter extends AbsBasePresenter<IEMTReplyView> {
     /**
-     * Set by the caller before submit; both submit and the retry dereference it.
+     * Set by the caller before submit; submit reads it and keeps that contact for the retry.
      */
     public PlatformContactsInfo contactsInfo;
     public EMTInfo info;
@@ -37,15 +38,29 @@
      */
     private String reply_idea;
 
+    /**
+     * Contact taken from contactsInfo by the last submit, so the retry goes to the same recipient
+     * even if the caller picks another contact in the meantime.
+     */
+    private PlatformContactsInfo reply_contact;
+
     public void submit(String text) {
         reply_idea = text;
+        reply_contact = contactsInfo;
 
         if (retryList == null) retryList = new LinkedList<>();
         retryList.clear();
         // The queue key is the class object, which is why the retry compares by simple name.
         retryList.add(EMTModel.class);
 
-        EMTModel.setReply(MainApplication.userInfo.domain_account, info.getId(), text, contactsInfo.domain_account, contactsInfo.empl_name, this);
+        sendReply();
+    }
+
+    /**
+     * Sends the text and contact kept by the last submit; used by submit and by the retry.
+     */
+    private void sendReply() {
+        EMTModel.setReply(MainApplication.userInfo.domain_account, info.getId(), reply_idea, reply_contact.domain_account, reply_contact.empl_name, this);
     }
 
     @Override
@@ -56,7 +71,7 @@
                 // the retry queue holds the model class itself, so compare the class's own name
                 String simpleName = o instanceof Class ? ((Class<?>) o).getSimpleName() : o.getClass().getSimpleName();
                 if (simpleName.equalsIgnoreCase(EMTModel.class.getSimpleName())) {
-                    EMTModel.setReply(MainApplication.userInfo.domain_account, info.getId(), reply_idea, contactsInfo.domain_account, contactsInfo.empl_name, this);
+                    sendReply();
                 }
 
             } while (retryList.size() > 0);
